Reading a `RecentMsgResp` should be strict and clear about malformed JSON. Today an object that contains `recent_msg` twice is accepted, and the first message is silently lost. An object without the key does fail, but when it is an array element the error points at the element after it, and the text gives only the Kotlin property name. A repeated key should fail with a `JsonDataException` that gives its path. The missing-key error should give the path of the faulty object and mention `recent_msg`, so that a bad payload can be traced quickly.

`fromJson` has two weak spots, and both concern how many times `recent_msg` occurs in the object. When the key occurs twice, the `0` branch assigns `recentMsgInfo` again, and the comment there says openly that the later value wins. When the key does not occur at all, the read fails as it should, but the message is built from `reader.path` after `reader.endObject()` has already run.

The repeated key is the more serious case, because nothing signals it. For `{"recent_msg":A,"recent_msg":B}`, where A and B are two valid message objects, the present code parses A, discards it and returns a `RecentMsgResp` that holds B. The class models a single recent message, so two values are a contradiction that the adapter has no basis for resolving. I prefer a `JsonDataException` to keeping the first value, because keeping the first would be just as arbitrary and just as silent. The exception type also matches what this method already throws for null and missing values.

Detecting the repeat needs no extra flag. A JSON null under this key throws at once, so `recentMsgInfo` can only be non-null at the top of the branch if an earlier occurrence was read successfully. I check it before calling `recentMsgInfoAdapter`, so the second value is never parsed. At that point the name has just been selected, so `reader.path` ends in the key itself. For the input above, the new message is `Multiple values for 'recentMsgInfo' at $.recent_msg`.

The wrong location comes from how Moshi tracks array positions. `endObject()` advances the index of the enclosing array, so the reader already stands at the next element when the missing-key message is built. For `[{}]`, the present text is `Required property 'recentMsgInfo' missing at $[1]`, although the array has only element 0. With a longer list, this sends the person debugging to an object that may be perfectly valid. For a top-level `{}`, the path is `$` both before and after, which makes the fault easy to overlook.

Simply moving the check above `endObject()` would not be a good fix. Inside the object, the path carries a trailing dot or the name slot's current content, which `skipValue()` sets to `null`, so `[{}]` would give `$[0].`, and an object with only some other key would give a path ending in `.null`. Storing `reader.path` before `beginObject()` gives exactly the object's own position, which is `$[0]` in this example. The cost is that one short string is now built on every read, including successful ones. I accept that, since the position cannot be recovered reliably later.

The path of the object does not contain the missing key, and the present text gives only `recentMsgInfo`, which never occurs in the payload. I therefore add the JSON name, so `[{}]` now gives `Required property 'recentMsgInfo' (JSON name 'recent_msg') missing at $[0]`. The null message can stay as it is, because its path is taken while the reader is still at the key and already ends in `recent_msg`.

A caller can notice two things: a payload with a repeated key now fails where it used to succeed, and the missing-key text is different. Whether anything matches on that text still has to be checked, although that seems unlikely for a diagnostic message. An object with exactly one non-null `recent_msg` gives the same result as before. The comment about overwriting and the file's opening description both have to follow the new rule, or they would mislead the next reader.

Tests should pin down the repeated key both at the top level and inside an array, with the path checked in each case. They should also read `[{}]` and an array whose second element lacks the key, expecting `$[0]` and `$[1]`. One more case should put null after a valid value and expect the repeated-key error, because the new check runs before the null is read.

@@ -2,7 +2,8 @@
  * Converts RecentMsgResp to and from a JSON object whose only recognised key is "recent_msg". The
  * nested value is read and written by a RecentMsgInfo adapter that Moshi supplies once, at
  * construction. Reading walks the object's names, keeps the matched value and discards every other
- * key; writing emits that single key.
+ * key. The matched key must appear exactly once: an object that lacks it or repeats it is rejected
+ * with a JsonDataException that says where. Writing emits that single key.
  */
 package com.netease.huajia.model
 
@@ -27,13 +28,26 @@
         append("GeneratedJsonAdapter(").append("RecentMsgResp").append(')')
     }
 
+    /**
+     * Reads one object, in which "recent_msg" must appear exactly once with a non-null value.
+     *
+     * @throws JsonDataException if the key is absent, repeated or null. The message ends with the
+     * path of the object when the key is absent, and with the path of the key otherwise.
+     */
     override fun fromJson(reader: JsonReader): RecentMsgResp {
+        // Taken before beginObject(), because endObject() moves the reader past this object: for the
+        // first element of an array, reader.path is "$[0]" here but "$[1]" after endObject().
+        val objectPath = reader.path
         var recentMsgInfo: RecentMsgInfo? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // If the key appears twice, the later value overwrites the earlier one.
+                    // A JSON null throws below and is never stored, so a non-null value here means
+                    // that the key has already been read in this object.
+                    if (recentMsgInfo != null) {
+                        throw JsonDataException("Multiple values for 'recentMsgInfo' at ${reader.path}")
+                    }
                     recentMsgInfo = recentMsgInfoAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'recentMsgInfo' was null at ${reader.path}")
                 }
@@ -46,11 +60,14 @@
             }
         }
         reader.endObject()
-        // An absent key throws here; an explicit JSON null has already thrown inside the loop.
-        return RecentMsgResp(
-            recentMsgInfo = recentMsgInfo
-                ?: throw JsonDataException("Required property 'recentMsgInfo' missing at ${reader.path}")
-        )
+        // An absent key throws here; a null or repeated one has already thrown inside the loop.
+        // The JSON name is spelled out because objectPath does not contain the missing key.
+        if (recentMsgInfo == null) {
+            throw JsonDataException(
+                "Required property 'recentMsgInfo' (JSON name 'recent_msg') missing at $objectPath"
+            )
+        }
+        return RecentMsgResp(recentMsgInfo = recentMsgInfo)
     }
 
     override fun toJson(writer: JsonWriter, value: RecentMsgResp?) {
